Importing last year's out-of-canton properties gives no feedback today. The list scans the numbered forms and fills its entries, but afterwards nothing can say which forms were taken over or which qualifying forms could not be applied (that only shows up as a log warning). It also cannot say how many existing entries beyond the imported ones kept their old contents. The list should keep a summary of its last import: the forms used, the forms that failed, and the number of untouched existing entries. It should also offer a short French text the screen can show, so users can check the import and clean up stale properties.

Right now handleImport walks the form keys from index 0 up to getMaxEntries(), that is "H50" to "H69". For each key it looks up the import form and checks whether field "A001" on its first page counts as yes. Each qualifying form goes into the next entry, and a new entry is appended only when pageIndex passes getEntryCount() - 1. The entry receives the data through observeImport if it is an ImportObserver; otherwise a warning is logged and the form is dropped. The method is void, so once it returns the only trace of what happened is in the entries themselves and in the log.

That leaves two real gaps. First, a qualifying form whose target entry cannot observe the import simply disappears from the user's point of view. Second, the comment in the loop says it plainly: surplus existing entries are left as they are. If a user had four properties and last year's file holds two, entries 2 and 3 keep whatever they held before, and nothing tells the user that those two may be stale. The data for a useful message exists during the loop, but it is thrown away.

I want the list to remember the outcome of its most recent import. The outcome has three parts: the form keys that were imported, the form keys that qualified but could not be applied, and the number of existing entries past the last filled one. I will keep the first two as lists of the actual form keys rather than indexes. A key like "H52" is what the import side deals in, and it already encodes the position through getFormKey. The third part is a plain count, because those entries have no form behind them.

Returning the summary from handleImport is not possible, since it overrides a void method from the base table. Putting it into the existing count field is wrong too, because that field belongs to getBarcodeData and flushPending. So the summary lives in its own fields, next to count, and is exposed through getters. Those are getImportedFormKeys, getFailedImportFormKeys and getUntouchedEntryCount, plus getImportSummary, which builds a short French text in the same language as the title and label this class already sets in onPrepare.

Inside the loop I will compute the form key once into a local variable, so the key passed to typeEntry.getEntry is the same string that gets recorded. On the ImportObserver branch, after observeImport, the key joins the imported list. On the else branch it joins the failed list, and the existing warning stays word for word. After the loop the untouched count becomes getEntryCount() minus (pageIndex + 1), clamped at zero. Since pageIndex ends as the index of the last filled entry, pageIndex + 1 is the number of entries the import used. The clamp is only a safety net, because new entries are appended exactly when needed, so getEntryCount() is never smaller than pageIndex + 1.

Every import has to replace the previous summary rather than add to it. So handleImport clears both lists and resets the untouched count before scanning. Otherwise a second import would report the keys of the first one as well.

Two edge cases matter. If no form qualifies, pageIndex stays -1, both lists stay empty, and the untouched count equals the full entry count, which is honest: the import changed none of them. A failed form still uses up an entry position, and that entry may even have been appended just for it. It counts as failed, not untouched, because the loop does claim that position. Before any import has run, all three parts are empty or zero, and the summary reads "0 immeuble(s) importé(s)". That is harmless, and I will describe it in the method comment.

The getters return unmodifiable copies. The lists are cleared and refilled on the next import, and a caller holding the live list would see it change under it or could change the summary by accident. The copies are tiny, with at most 20 keys, so this costs nothing worth mentioning.

Take a list with four entries and an import holding H50 with A001 "1", no H51, and H52 with A001 "ü". Today entries 0 and 1 receive H50 and H52, entries 2 and 3 keep their old data, and nothing afterwards reflects any of it. With the new lines, getImportedFormKeys gives [H50, H52], the failed list is empty, and the untouched count is 4 - 2 = 2. The summary reads "2 immeuble(s) importé(s), 2 immeuble(s) existant(s) inchangé(s)".

Now take an empty list and an import holding only H50 with A001 "1". The loop appends one entry, which is probably an OutsideCantonAnnex5Page and therefore observes the import. The imported keys are [H50], and the untouched count is max(0, 1 - 1) = 0, so the summary is just "1 immeuble(s) importé(s)". If that entry did not implement ImportObserver, the summary would instead read "0 immeuble(s) importé(s), non importé(s) : [H50]". The warning would still be logged as before.

Nothing a current caller relies on changes. The constructor, getTag, the barcode output, flushPending and the bindings are unaffected. TaxData only builds the list and looks it up by its byte id, so the new getters are purely additive. The class header comment has to mention the kept summary, and the loop comment gains a sentence saying that each import replaces the earlier summary. The only new import is ArrayList.

A test should cover the four-entry example above: the recorded keys, their order and the untouched count. It should then run a second import with fewer forms and check that the first import's keys are gone. It should also check that a form whose A001 is neither "ü" nor "1" appears in neither list, and that the returned lists cannot be modified.

@@ -3,11 +3,14 @@
  * import and data binding. onPrepare binds two amounts on the first entry and connects the
  * tax-base and distribution totals to list fields. getBarcodeData serialises the relevant entries
  * and records how many there were for flushPending. handleImport fills entries from numbered
- * import forms, and provideBindings maps each entry onto a shared collection path.
+ * import forms and keeps a summary of the last import (forms used, forms that could not be
+ * applied, existing entries left untouched), and provideBindings maps each entry onto a shared
+ * collection path.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,10 @@
     private static final Logger logger = Logger.getLogger(OutsideCantonAnnexList.class.getName());
     private TaxData taxData;
     private int count;
+    // Outcome of the last handleImport call; empty until an import has run.
+    private final List<String> importedFormKeys = new ArrayList<String>();
+    private final List<String> failedFormKeys = new ArrayList<String>();
+    private int untouchedEntryCount;
 
     public OutsideCantonAnnexList(TaxData dataModel) {
         super(dataModel, (byte) 28);
@@ -128,11 +135,16 @@
     @Override
     public void handleImport(TypeEntry typeEntry, ImportOptions importOptions) {
         // All 20 form keys are scanned; qualifying forms fill entries in order, so a missing form
-        // between two present ones does not leave an empty entry.
+        // between two present ones does not leave an empty entry. The outcome replaces the summary
+        // of any earlier import.
+        importedFormKeys.clear();
+        failedFormKeys.clear();
+        untouchedEntryCount = 0;
         int pageIndex = -1;
         int max = getMaxEntries();
         for (int i = 0; i < max; i++) {
-            ImportForm form = typeEntry.getEntry(getFormKey(i));
+            String formKey = getFormKey(i);
+            ImportForm form = typeEntry.getEntry(formKey);
             if (form != null && form.getPage(0) != null && isAffirmative(form.getPage(0).getField("A001"))) {
                 pageIndex++;
                 // New entries are appended only when the forms outnumber the existing entries;
@@ -143,11 +155,16 @@
                 FormModule page = getEntryAt(pageIndex);
                 if (page instanceof ImportObserver) {
                     ((ImportObserver) page).observeImport(form, importOptions);
+                    importedFormKeys.add(formKey);
                 } else {
+                    failedFormKeys.add(formKey);
                     logger.warning("importLastYearFromVB() can not import entry for index " + pageIndex + ", does not implement appropriate interface");
                 }
             }
         }
+        // Existing entries beyond the last filled one keep their previous contents; their number is
+        // kept so the summary can point them out.
+        untouchedEntryCount = Math.max(0, getEntryCount() - (pageIndex + 1));
     }
 
     private boolean isAffirmative(ImportField field) {
@@ -161,6 +178,45 @@
 
     int flushPending() {
         return this.count;
+    }
+
+    /**
+     * Form keys (for example "H50") whose data went into an entry during the last import, in
+     * import order.
+     */
+    public List<String> getImportedFormKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(importedFormKeys));
+    }
+
+    /**
+     * Form keys that qualified for the last import but whose entry could not take the data.
+     */
+    public List<String> getFailedImportFormKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFormKeys));
+    }
+
+    /**
+     * Number of existing entries beyond the last filled one that kept their previous contents
+     * during the last import.
+     */
+    public int getUntouchedEntryCount() {
+        return untouchedEntryCount;
+    }
+
+    /**
+     * Short summary of the last import for display next to the list. Before any import it reports
+     * zero imported properties.
+     */
+    public String getImportSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append(importedFormKeys.size()).append(" immeuble(s) importé(s)");
+        if (!failedFormKeys.isEmpty()) {
+            summary.append(", non importé(s) : ").append(failedFormKeys);
+        }
+        if (untouchedEntryCount > 0) {
+            summary.append(", ").append(untouchedEntryCount).append(" immeuble(s) existant(s) inchangé(s)");
+        }
+        return summary.toString();
     }
 
     @Override
